The native ad part of the game layout binding is hard to read and maintain. Its ten required child views are checked through ten nested conditions, plus a second id tracker and a second copy of the "Missing required view" throw that the rest of case 0 also has. Adding, removing or reordering an ad child means editing the nesting, the tracker and a long run of closing braces in step. I want those checks written as a straight sequence, with one place that builds the missing-view error. Every message, exception type, lookup order and returned binding must stay as it is today.

Case 0 of invoke builds an ActivityGameBinding by looking up views in a fixed order and failing on the first one that is absent. The top-level lookups use a labelled block, binding, with a missingId variable that is set just before each lookup that is checked for null. A null result falls out of the nested ifs, or takes break binding, and reaches a single throw at the end of the case. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId).

Inside that structure, once nativeAdRoot is found, there is a second, smaller copy of the same pattern. A missingAdId variable starts at 2131296328 and is reassigned before each of ten lookups against nativeAdRoot. Each lookup sits in its own if, cast to the class the layout is expected to use: TextView, ImageView, TextView, MaterialButton, TextView, MediaView, TextView, RatingBar, TextView and NativeAdView. When all ten succeed, the code goes on to the remaining top-level lookups. The whole pyramid then closes with ten bare braces, followed by its own copy of the throw that resolves the name through nativeAdRoot.getResources().

None of these ten results is kept. They are presence and class checks, so the nesting exists only to carry control flow. The code has to route a failure to the inner throw while success continues, and the only way it does that is by wrapping everything that follows inside the innermost if. That is why the tail of the top-level chain ends with break binding. Without it, a missing contentLayout would fall out of the ten ad ifs and reach the native ad throw, reporting a resource name for an ad child that was never missing. The break, the long run of braces and the comment explaining it all exist only to keep two throw sites apart.

The straightforward cure is to let each ad child check fail on the spot instead of steering control to a shared throw. I'll add a private static helper, requireView(View root, int id, Class<T> type). It calls a.a_2.j(root, id) exactly as the existing lines do, throws when the result is null, and otherwise returns type.cast of the result. The exception itself comes from a second helper, missingView(View root, int id). That helper returns the NullPointerException built from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. I'm having it return the exception rather than throw it. That way the end of case 0 can write throw missingView(view, missingId), and the compiler still sees that the case ends in a throw.

With those helpers the ten nested ifs become ten plain statements, one per child, in the same order and with the same ids and classes. missingAdId disappears, along with the ten closing braces and the inner throw. The top-level lookups keep the labelled block and break binding, because contentLayout through speechButton are still nested ifs. Their failure path, like that of actionButton, adView and nativeAdRoot, reaches the shared throw, and that throw goes through missingView with view as root, so the resources used for each message are the same as today.

I thought about flattening the whole of case 0 the same way, running every top-level lookup through requireView too. That would remove missingId and the labelled block entirely. It is the natural next step, but it means rewriting about two dozen top-level lookups and their closing braces. The native ad section is the part that duplicates the throw and carries a second tracker, so it is where the duplication actually is. Keeping this change to that section leaves the top-level chain, and the comments that describe it, untouched and easy to check.

I also considered a loop over an array of ids for the ad children. That would drop the per-child class check unless I kept a parallel array of classes, and two parallel arrays are no clearer than ten explicit calls. Passing the class to requireView keeps each id next to its expected class on one line, which is what a reader needs when the layout changes.

Behaviour has to match on every path. Lookup order is unchanged, because the ten calls run in the order of the old ifs and only after nativeAdRoot has been found non-null. The message for a missing ad child is still built from nativeAdRoot's resources, since requireView passes its own root to missingView. For top-level failures, missingId still holds the id of the lookup that returned null, and the throw still uses view.

Take a layout where nativeAdRoot exists but the child with id 2131296331 does not. Today missingAdId is 2131296331 when that if fails, the remaining ifs are skipped, and the inner throw produces "Missing required view with ID: " followed by nativeAdRoot.getResources().getResourceName(2131296331). Under the new lines the fourth requireView call gets null and throws missingView(nativeAdRoot, 2131296331), which is the same message with the same exception type. The fifth through tenth children are not looked up in either version.

Now take a layout where everything is present except speechButton. Today missingId is 2131296808, the innermost if fails, break binding leaves the labelled block, and the outer throw names that id through view's resources. Under the new lines the ten ad calls all return normally, the same nested top-level ifs run, the same break is taken, and throw missingView(view, 2131296808) produces the identical message.

One subtlety concerns the class checks. Today a cast is applied to the lookup result and then compared against null. A null result passes the cast and fails the comparison, while a non-null view of the wrong class throws ClassCastException before the comparison. requireView checks for null first and then calls type.cast. The outcome per input is therefore the same: null gives the missing-view exception, and a wrong class gives ClassCastException at the same point in the sequence. Only the wording of that ClassCastException comes from Class.cast rather than a plain cast, and nothing here reads that wording.

Several comments have to follow the code. The note above nativeAdRoot says the section has its own id tracker and its own throw, which stops being true. The block of comments introducing missingAdId goes away with the variable, replaced by one that says each child fails immediately through requireView and names the resources used. The comment before break binding says leaving the block skips the native ad throw below, and there is no such throw any more. The comment above the final throw credits getResourceName, and that call now lives inside missingView. The comment that nativeAdRoot is cast to MaterialCardView once all ten children are present stays accurate, as does the description of the labelled block.

No new imports are needed. View is already imported, and TextView, ImageView, MaterialButton, MediaView, RatingBar and NativeAdView are already imported for the existing casts. The constructor, the kind values and the other three cases are untouched, so the reviewManager lazy in GameActivity, which calls the factory with kind 3, still gets the same object as before.

A test should inflate layouts that each drop one view and pin the exact NullPointerException message. It needs a case for an ad child such as 2131296331, where the name must come from nativeAdRoot's resources. It also needs a top-level case after the ad section, such as 2131296808 for speechButton, and one before it, such as 2131296327 for adView. Another case should put a plain View under one of the ad ids and expect ClassCastException. Finally, a complete layout should still return an ActivityGameBinding whose arguments are unchanged.

@@ -75,35 +75,24 @@
                AdView adView = (AdView) a.a_2.j(view, 2131296327);
                if (adView != null) {
                   missingId = 2131296340;
-                  // The native ad section is checked against its own subtree, with its own id
-                  // tracker and its own throw, before any of the remaining top-level views are
-                  // looked up.
+                  // The native ad section is checked against its own subtree before any of the
+                  // remaining top-level views are looked up.
                   View nativeAdRoot = a.a_2.j(view, 2131296340);
                   if (nativeAdRoot != null) {
-                     // missingAdId plays the same role as missingId for the ten lookups made
-                     // inside nativeAdRoot.
-                     int missingAdId = 2131296328;
-                     // Some views are checked only for presence and are not passed to
-                     // ActivityGameBinding, but their absence still fails the binding.
-                     if ((TextView) a.a_2.j(nativeAdRoot, 2131296328) != null) {
-                     missingAdId = 2131296329;
-                     if ((ImageView) a.a_2.j(nativeAdRoot, 2131296329) != null) {
-                     missingAdId = 2131296330;
-                     if ((TextView) a.a_2.j(nativeAdRoot, 2131296330) != null) {
-                     missingAdId = 2131296331;
-                     if ((MaterialButton) a.a_2.j(nativeAdRoot, 2131296331) != null) {
-                     missingAdId = 2131296332;
-                     if ((TextView) a.a_2.j(nativeAdRoot, 2131296332) != null) {
-                     missingAdId = 2131296333;
-                     if ((MediaView) a.a_2.j(nativeAdRoot, 2131296333) != null) {
-                     missingAdId = 2131296334;
-                     if ((TextView) a.a_2.j(nativeAdRoot, 2131296334) != null) {
-                     missingAdId = 2131296335;
-                     if ((RatingBar) a.a_2.j(nativeAdRoot, 2131296335) != null) {
-                     missingAdId = 2131296336;
-                     if ((TextView) a.a_2.j(nativeAdRoot, 2131296336) != null) {
-                     missingAdId = 2131296398;
-                     if ((NativeAdView) a.a_2.j(nativeAdRoot, 2131296398) != null) {
+                     // Each of the ten lookups made inside nativeAdRoot fails immediately through
+                     // requireView, which names the missing child through nativeAdRoot's
+                     // resources. These views are checked only for presence and class and are not
+                     // passed to ActivityGameBinding, but their absence still fails the binding.
+                     requireView(nativeAdRoot, 2131296328, TextView.class);
+                     requireView(nativeAdRoot, 2131296329, ImageView.class);
+                     requireView(nativeAdRoot, 2131296330, TextView.class);
+                     requireView(nativeAdRoot, 2131296331, MaterialButton.class);
+                     requireView(nativeAdRoot, 2131296332, TextView.class);
+                     requireView(nativeAdRoot, 2131296333, MediaView.class);
+                     requireView(nativeAdRoot, 2131296334, TextView.class);
+                     requireView(nativeAdRoot, 2131296335, RatingBar.class);
+                     requireView(nativeAdRoot, 2131296336, TextView.class);
+                     requireView(nativeAdRoot, 2131296398, NativeAdView.class);
                         // Once all ten native ad children are present, nativeAdRoot is cast to
                         // MaterialCardView; a root of another type fails here with a
                         // ClassCastException instead of the missing-view message.
@@ -207,33 +196,16 @@
                         }
                         }
                         // Reached when any lookup from contentLayout through speechButton returns
-                        // null; leaving the labelled block skips the native ad throw below, so the
-                        // error is reported with missingId.
+                        // null; leaving the labelled block reports the error with missingId.
                         break binding;
-                     }
-                     }
-                     }
-                     }
-                     }
-                     }
-                     }
-                     }
-                     }
-                     }
-
-                     // Reached only when one of the ten native ad child lookups returns null; the
-                     // name is resolved through nativeAdRoot's resources.
-                     String resourceName = nativeAdRoot.getResources().getResourceName(missingAdId);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                   }
                }
             }
          }
 
          // Reached when actionButton, adView or nativeAdRoot is null, or through break binding;
-         // getResourceName turns the tracked id into the resource name used in the message.
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // missingView turns the tracked id into the resource name used in the message.
+         throw missingView(view, missingId);
       }
       case 1:
          // kind 1 creates a new SharedPrefs around the activity context on every call.
@@ -255,4 +227,21 @@
       }
       }
    }
+
+   // Looks up a view the binding requires under root and checks it against the class the layout is
+   // expected to use; a missing view fails with the same message as the other lookups, and a view
+   // of another class fails with a ClassCastException.
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = a.a_2.j(root, id);
+      if (found == null) {
+         throw missingView(root, id);
+      }
+      return type.cast(found);
+   }
+
+   // Builds the exception for a required view that is absent, naming it through root's resources.
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
